The string table and the message formatter lose text without saying so. The properties loader stops reading as soon as the reader reports it is not ready. It only recognises CRLF line ends, so an LF-only file loads as an empty table and a last line without a terminator is dropped. A byte order mark also sticks to the first key.

The formatter assumes one-digit placeholders. It replaces each placeholder only once. It throws away all substitutions when one placeholder is absent.

Please make loading read the whole resource and accept CRLF, LF and an unterminated last line. A missing resource should be reported as an IOException. Formatting should fill every placeholder of any index, in any order, including repeats.

The first half of this class turns a UTF-8 resource into a Hashtable that getString and format read from. Both halves have the same flaw: they are stricter than the data they meet, and when the data does not fit they drop text quietly instead of failing or coping.

Reading stops too early. The loop runs only while reader.ready() is true. On MIDP, ready() on an InputStreamReader over a resource stream can be false even though more data will come; it only promises that the next read will not block. When that happens the buffer holds a prefix of the file, and every key after the cut point is missing. getString then returns keys such as "error.title" as their own text. The fix is the ordinary loop: read until read returns -1, appending each chunk. A read with a non-zero length blocks until at least one character is available, so the loop cannot spin on zero.

Line splitting is stricter than it needs to be. The parser searches for "\r\n", cuts the line in front of it, and repeats. This has three consequences. A file saved with plain LF endings contains no "\r\n", so the table comes back empty. A mixed file such as "a=1\nb=2\r\n" produces one entry, key "a" with value "1\nb=2". The final line is lost whenever the file does not end with CRLF, which the method comment admits. A further issue is that content is rebuilt with substring for every line, copying the rest of the file each time, which is quadratic in the file size on a small device.

I considered adding LF as a second separator to the indexOf loop, but that still leaves the trailing line and the repeated copying. I prefer to walk the string with an index instead. Each line runs from start to the next '\n'; if there is none, it runs to the end of the content. If the character just before that end is '\r', it is dropped, so CRLF and LF lines read the same way. A lone CR in the middle of a line stays part of the value, as it does today: "a=1\r\r\n" still gives value "1\r". Blank lines are still ignored because they contain no '='. Comment lines still begin with '#'. The split stays at the first '=' with no trimming, so "title=A=B" still gives "title" and "A=B", and a repeated key still keeps its last value.

I move the per-line decision into a small private helper, putProperty. The scanning loop then only finds line boundaries. The comment and '=' rules live in one place that is easy to test.

A file saved with a byte order mark starts with '\uFEFF'. Today that character becomes part of the first key, so that key can never be looked up. I skip it when it is the very first character. Anywhere else it is left alone.

A missing resource is a different case. getResourceAsStream returns null, and the InputStreamReader constructor then fails with a runtime exception rather than the IOException the signature declares. initProperties catches Exception, so for it nothing changes: properties simply stays as it was. The other known caller calls loadProperties directly with its own file name and capacity, and it is there that a checked IOException naming the path is the honest result. I throw that explicitly. I also update the comment in initProperties so it states that a missing resource is one of the failures it swallows.

Two examples show the difference. For the content "x=1\r\ny=2", the current code yields only x=1, because "y=2" has no CRLF after it. The new code yields x=1 and y=2. For "a=1\nb=2\n", the current code returns an empty table. The new code returns a=1 and b=2. A well-formed CRLF file gives exactly the same table as before.

format has its own shortcut. For each argument index i it searches for "{i}", splices in args[i], and skips three characters. That is only correct for one-digit indices. With eleven arguments and a template containing "{10}", the old code removes "{10" and leaves a stray "}" behind the value. A template that uses the same placeholder twice, such as "{0} and {0}" with ["x"], comes out as "x and {0}". If any index has no placeholder, the method returns the raw template and discards every substitution already made. With "Hello {0}" and ["a", "b"], the caller gets back "Hello {0}".

The loop over argument indices cannot easily be patched for this, because it is driven by the argument count instead of by what the template contains. I reverse the direction. The new code scans the template once, from left to right. At each '{' it looks for the next '}'. If the text between them is a plain decimal number that indexes into args, the placeholder is replaced and scanning continues after the '}'. Otherwise the '{' is copied literally and scanning resumes on the next character, so text like "{{0}" still finds the inner "{0}". Once there is no further '{', or no closing '}', the rest of the template is appended as it is.

Parsing the index is delegated to parseIndex. It returns -1 for an empty span, a non-digit, or more than four digits, which also rules out overflow.

Under the new code, "{0} of {1}" with 3 and 7 still gives "3 of 7". "{1}, {0}" with ["a", "b"] still gives "b, a". "{0} and {0}" gives "x and x". "Hello {0}" with two arguments gives "Hello a". A placeholder with no matching argument stays in the output as written, where before it made the whole call fall back to the template. A null array element is still appended as "null", since StringBuffer.append(String) behaves the same as before.

One subtle difference is that argument values are no longer scanned again. Under the old code, an argument "{1}" substituted at index 0 could itself be replaced at index 1. Now arguments are inserted verbatim. That is the behaviour a caller passing a user's nickname or message would expect.

Tests should cover the following. LF-only, CRLF-only and mixed files should load the same entries. An unterminated last line should be loaded. A leading byte order mark should not appear in the first key. Comment and blank lines should stay ignored, and a value containing '=' should keep it. A missing path should throw IOException. For format, the cases are a template with "{10}" and eleven arguments, repeated and reordered placeholders, extra arguments, unmatched braces such as "{x}" and "{", and a template with no placeholders, which must come back unchanged.

@@ -36,19 +36,26 @@
 
     public static Hashtable loadProperties(String path, int initialCapacity) throws IOException
     {
-        // Parses a UTF-8 resource of key=value lines. Every line, the last one included, must end
-        // in CRLF to be read. Lines starting with # are skipped, and lines without '=', empty ones
-        // included, are ignored.
+        // Parses a UTF-8 resource of key=value lines. Lines may end in CRLF or in a lone LF, and a
+        // last line without any terminator is read as well. A leading byte order mark is dropped.
+        // Lines starting with # are skipped, and lines without '=', empty ones included, are
+        // ignored. A missing resource is reported as an IOException.
         String encoding = "utf-8";
         InputStream stream = Midlet.instance.getClass().getResourceAsStream(path);
+
+        if (stream == null){
+            throw new IOException("Resource not found: " + path);
+        }
         InputStreamReader reader = new InputStreamReader(stream, encoding);
         StringBuffer buffer = new StringBuffer();
         char[] chars = new char[256];
 
         try{
-            // Chunks of up to 256 characters are appended for as long as the reader reports ready.
-            while (reader.ready()){
-                int count = reader.read(chars, 0, chars.length);
+            // Chunks of up to 256 characters are appended until the reader reports end of stream,
+            // so a reader that is momentarily not ready does not cut the content short.
+            int count;
+
+            while ((count = reader.read(chars, 0, chars.length)) != -1){
                 buffer.append(new String(chars, 0, count));
             }
         }
@@ -58,29 +65,56 @@
         String content = buffer.toString();
         Hashtable table = new Hashtable(initialCapacity);
 
-        int idx = -1;
-        // Each CRLF-terminated line is cut from the front and split at its first '=', so
-        // "title=A=B" gives key "title" and value "A=B"; a repeated key keeps its last value, and
-        // nothing is trimmed.
-        while ((idx = content.indexOf("\r\n")) >= 0){
-            String line = content.substring(0, idx);
-
-            if (!line.startsWith("#")){
-                int split = line.indexOf('=');
-
-                if (split != -1){
-                    table.put(line.substring(0, split), line.substring(split + 1));
-                }
-            }
-            content = content.substring(idx + "\r\n".length());
+        int length = content.length();
+        int start = 0;
+
+        // A byte order mark saved in front of the first key would otherwise become part of it.
+        if (length > 0 && content.charAt(0) == '\uFEFF'){
+            start = 1;
+        }
+        // Lines end at LF, and a CR just before that LF is dropped with it, so CRLF and LF files
+        // read alike; text after the last LF is read as a final line. Each line is split at its
+        // first '=', so "title=A=B" gives key "title" and value "A=B"; a repeated key keeps its
+        // last value, and nothing else is trimmed.
+        while (start < length){
+            int end = content.indexOf('\n', start);
+            int next;
+
+            if (end == -1){
+                end = length;
+                next = length;
+            }
+            else{
+                next = end + 1;
+            }
+            if (end > start && content.charAt(end - 1) == '\r'){
+                end--;
+            }
+            putProperty(table, content.substring(start, end));
+            start = next;
         }
         return table;
     }
 
+    private static void putProperty(Hashtable table, String line)
+    {
+        // Comment lines and lines without '=' are left out; otherwise the line is split at its
+        // first '='.
+        if (line.startsWith("#"))
+            return;
+
+        int split = line.indexOf('=');
+
+        if (split != -1){
+            table.put(line.substring(0, split), line.substring(split + 1));
+        }
+    }
+
     public static void initProperties(String path)
     {
         try{
-            // A failure leaves properties unchanged, so it stays null if no table was ever loaded.
+            // A failure, a missing resource included, leaves properties unchanged, so it stays
+            // null if no table was ever loaded.
             properties = Strings.loadProperties(path, 50);
         }
         catch (Exception ex){
@@ -98,32 +132,65 @@
     }
 
     /**
-     * Replaces {0}, {1} and so on in order, e.g. "{0} of {1}" with 3 and 7 gives "3 of 7". Each
-     * replacement skips three characters, the length of a one-digit placeholder.
+     * Replaces every {0}, {1} and so on with the argument of that index, e.g. "{0} of {1}" with
+     * 3 and 7 gives "3 of 7". Placeholders may have several digits, may appear in any order and
+     * may repeat. A placeholder whose index has no argument, and braces that do not enclose a
+     * plain number, are kept as written. Arguments are inserted as they are and not scanned again.
      */
     public static String format(String key, String[] args)
     {
         String template = getString(key);
-        StringBuffer buffer = new StringBuffer(template);
-        int count = args.length;
-
-        for (int i = 0; i < count; i++){
-
-            String content = buffer.toString();
-            buffer.setLength(0);
-
-            int begin = content.indexOf("{" + i + "}");
-
-            if (begin == -1){
-                // A missing placeholder returns the raw template, dropping substitutions already
-                // made.
-                return template;
-            }
-            buffer.append(content.substring(0, begin));
-            buffer.append(args[i]);
-            buffer.append(content.substring(begin + 3));
-        }
+        int length = template.length();
+        StringBuffer buffer = new StringBuffer(length + 16 * args.length);
+        int pos = 0;
+
+        // The template is scanned once from left to right; text outside placeholders is copied.
+        while (pos < length){
+            int open = template.indexOf('{', pos);
+
+            if (open == -1){
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+
+            if (close == -1){
+                break;
+            }
+            int index = parseIndex(template, open + 1, close);
+
+            if (index >= 0 && index < args.length){
+                buffer.append(template.substring(pos, open));
+                buffer.append(args[index]);
+                pos = close + 1;
+            }
+            else{
+                // Not a usable placeholder: the brace is kept and scanning goes on after it, so
+                // "{{0}" still finds the inner "{0}".
+                buffer.append(template.substring(pos, open + 1));
+                pos = open + 1;
+            }
+        }
+        buffer.append(template.substring(pos));
         return buffer.toString();
+    }
+
+    private static int parseIndex(String text, int begin, int end)
+    {
+        // Gives the decimal number between begin and end, or -1 when that span is empty, holds
+        // anything but digits or is too long to be an argument index.
+        if (begin >= end || end - begin > 4)
+            return -1;
+
+        int value = 0;
+
+        for (int i = begin; i < end; i++){
+            char ch = text.charAt(i);
+
+            if (ch < '0' || ch > '9')
+                return -1;
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     // ----- http -----
